When the user hides a running update job, its outcome is reported inconsistently. A timeout goes to the message callback, but a failed install forces the state from HIDDEN to FAILED, and a successful run just resets the state without telling anyone. A hidden job should always report its end through the message callback and then reset the state. A failure should deliver its error text, and a success a short Chinese message that the titled job is complete. Someone who hides a job still needs to learn how it ended. Jobs that are not hidden, and the hidden timeout, should behave as today.

A job can end in three ways in runUpdateInstall: install returns an error text or throws, download eventually returns true, or the checks run out. Hiding is expressed by a HIDDEN status in playback.stateFlow, and each of the three endings treats that status differently. Only the timeout ending does what I would expect: it passes its text to playback.config and then resets the state to a plain UploadUiState().

The install failure ending does not look at the status at all. It copies the current state with status FAILED and message set to result, so a HIDDEN status is overwritten. Whatever observes the flow probably brings the job back on screen at that point, although the user has put it away. The success ending does check for HIDDEN, but it only resets the state and returns. Nothing reaches the callback, so a hidden job that worked is indistinguishable from one that vanished.

The timeout branch already shows the right pattern, so I want all three endings to share it rather than repeat it twice more. A small private helper, reportIfHidden, fits: it returns false and touches nothing when the status is not HIDDEN. Otherwise it invokes the callback with the text, resets the state and returns true. Each ending then keeps only its own visible behaviour for the false case. I considered keeping HIDDEN and merely filling in the message field on failure, but the state would then stay hidden with an error in it, and the existing timeout handling clearly prefers the callback.

Take a job titled 更新 whose install throws an exception with the message 磁盘空间不足 while the status is HIDDEN. Under the present lines the flow ends with status FAILED and that message, and the callback is never called. Under the new lines the callback receives 磁盘空间不足 and the flow holds UploadUiState(). If the exception has no message, the callback receives 更新失败, because the existing fallback text is already in result. I pass result on unchanged, so the hidden user gets exactly the text that a visible job would show.

Now take the same job when it is hidden and download returns true. Today the state becomes UploadUiState() and no text is delivered. With the change the callback receives 更新已完成 before the same reset, and the function returns without the 300 ms pause, as it does now. When the status is not HIDDEN, SUCCESS is still published and delay(300L) still follows. The recheck after that pause stays as it is: a user who hides the job during those 300 ms does so after SUCCESS has been published, so a second notice would be redundant.

Order matters in a few places. The helper invokes the callback before it resets the state, which is the order the timeout branch uses today, so the timeout path does not change at all. In the failure path the outcome is still reported before job.setAutoInstall(false), and in the success path job.cancel() and job.setAutoInstall(true) still come first. The cast in the invoke operator requires playback.config to hold a function. The timeout path already depends on that, but two more endings now do too, so it is worth checking that config is set before any job starts.

The comments have to follow the behaviour. The file header says only that HIDDEN changes how results are reported, which can now be stated precisely. The comments on the failure and success endings need to mention the callback. The comment above the timeout branch is still true and can stay.

A test should use a fake job and a recording callback, and set HIDDEN from inside install, because the PREPARING state published at the start would overwrite an earlier value. For each of the three endings it should assert exactly one callback text and a final state equal to UploadUiState(). The same endings without HIDDEN should give no callback at all, with FAILED kept after an install error or a timeout, and SUCCESS seen before the reset after a good run.

@@ -2,8 +2,9 @@
  * Runs one install job against a shared UI state flow and loads server upload limits.
  * runUpdateInstall publishes PREPARING, calls install, then polls download until it returns true
  * or 13 checks fail, ending in SUCCESS, FAILED or a reset state. Status is reread before each
- * write, so a HIDDEN status set elsewhere changes how results are reported. loadUploadCaps falls
- * back to fixed limits when both fetch attempts fail.
+ * write: if it was set to HIDDEN elsewhere by the time the job ends, the outcome goes to the
+ * message callback in config and the state resets. loadUploadCaps falls back to fixed limits when
+ * both fetch attempts fail.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
 /** PlaybackHolder.config (an Object field of the merged holder) called as what the job runner holds there: the message callback. */
 @Suppress("UNCHECKED_CAST")
 private operator fun Any?.invoke(message: String): Any? = (this as (Any?) -> Any?).invoke(message)
+
+/**
+ * Reports the end of a job the user has hidden: [message] goes to the callback in config and the
+ * state resets. Returns false, changing nothing, when the status is not HIDDEN; the caller then
+ * publishes the outcome in the state flow itself.
+ */
+private fun reportIfHidden(playback: PlaybackHolder, message: String): Boolean {
+    if (playback.stateFlow.value.status != UploadStatus.HIDDEN) {
+        return false
+    }
+    playback.config.invoke(message)
+    playback.stateFlow.value = UploadUiState()
+    return true
+}
 
 suspend fun runUpdateInstall(
     playback: PlaybackHolder,
@@ -54,12 +69,15 @@
         ex.message ?: "${job.title}失败"
     }
     
-    // A failed install ends here, with auto-install off and no polling.
+    // A failed install ends here, with auto-install off and no polling. When HIDDEN, the error text
+    // goes to the callback in config instead of a FAILED state.
     if (result != null) {
-        playback.stateFlow.value = playback.stateFlow.value.copy(
-            status = UploadStatus.FAILED,
-            message = result
-        )
+        if (!reportIfHidden(playback, result)) {
+            playback.stateFlow.value = playback.stateFlow.value.copy(
+                status = UploadStatus.FAILED,
+                message = result
+            )
+        }
         job.setAutoInstall(false)
         return
     }
@@ -92,17 +110,15 @@
         job.cancel()
         job.setAutoInstall(true)
         
-        // If HIDDEN, SUCCESS is skipped and the state resets at once; otherwise SUCCESS shows for
-        // 300 ms.
-        if (playback.stateFlow.value.status != UploadStatus.HIDDEN) {
-            playback.stateFlow.value = playback.stateFlow.value.copy(
-                status = UploadStatus.SUCCESS
-            )
-            delay(300L)
-        } else {
-            playback.stateFlow.value = UploadUiState()
+        // If HIDDEN, SUCCESS is skipped: the callback in config gets a completion text and the
+        // state resets at once. Otherwise SUCCESS shows for 300 ms.
+        if (reportIfHidden(playback, "${job.title}已完成")) {
             return
         }
+        playback.stateFlow.value = playback.stateFlow.value.copy(
+            status = UploadStatus.SUCCESS
+        )
+        delay(300L)
         
         // Rechecked after the pause: a status that became HIDDEN meanwhile is left as is.
         if (playback.stateFlow.value.status != UploadStatus.HIDDEN) {
@@ -115,10 +131,7 @@
     job.setAutoInstall(false)
     
     // When HIDDEN, the timeout text goes to the callback in config instead of a FAILED state.
-    if (playback.stateFlow.value.status == UploadStatus.HIDDEN) {
-        playback.config.invoke(timeoutMsg)
-        playback.stateFlow.value = UploadUiState()
-    } else {
+    if (!reportIfHidden(playback, timeoutMsg)) {
         playback.stateFlow.value = playback.stateFlow.value.copy(
             status = UploadStatus.FAILED,
             message = timeoutMsg
